When lip-sync scenes are created, the progress bar is scaled to every resource in the project, including those that never get a scene. In a project with few usable clips it barely moves before the run ends. The bar should reflect only the scenes being built. Clips should be checked up front, so one that cannot be prepared stops the run before any scene is made.

The range passed to progress.start is refs.length * 2, fixed before anything is known about the resources. The loop then drops whatever is not a Res_Linked_QTClone, whatever is not embedded, and whatever has a base name already in docMap. Each of those leaves through a bare continue that reports nothing to progress, so its share of the range is never used. The factor of two suggests that a finished scene accounts for two units, probably one for the analysis and one for the rest; that still has to be checked against ProgressReporter.

Take ten resources of which three qualify. The present range is 20, and if each scene uses two units the work ends around 6 of 20. With the range taken from the qualifying clips it is 6, and the same work fills it. With voice01.wav and voice01.mp3 both embedded and no document called voice01, only the first gets a scene: the range is 4 today and becomes 2.

One alternative is to advance the bar at each continue. That makes it jump through resources that cost almost nothing, and it leans on details of how steps accumulate that I would be guessing at. Counting by type alone is not enough either, because the embedded flag is read only after prepare. So I select first and build second: one pass applies the same three tests in the same order and collects the clips, then the range is set, then a second loop creates the documents. A LinkedHashMap from scene name to clip suits this, since it keeps resource order and also shows when a name is already claimed. Until now docMap did that second job by receiving each new document; with selection finished before any document exists, that put has no purpose, and the comment above docMap has to stop describing it.

Two consequences need care. If every clip already has its scene, the count is zero, whereas today the range is still positive whenever there are resources. I don't want to hand the reporter an empty range, so I keep a minimum of 1. The other is timing: prepare now runs for all the linked clips before the first scene is created, and before progress.start is called. A failure in prepare on the third clip therefore stops the run with no scenes made, where today the first two would already be in the project. I think that is the better outcome, but it is a visible difference. The bar also starts only once the selection is done, which should be short unless prepare turns out to be slow.

A test should use a mix of a model resource, a linked clip that is not embedded, a clip whose scene exists, two clips sharing a base name and one ordinary clip. It should pin down that the range is 4, that exactly two scenes appear in resource order, and that the first of the two same-named clips is the one used. A second case with nothing to build should expect a range of 1 and no new documents.

@@ -10,6 +10,8 @@
 package jp.telvifen.anime.ctrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -85,9 +87,8 @@
 			L2DAnimeDoc []	docs 	= prj.getDocs();
 			
 			// Maps document names to documents so each resource is skipped when a scene of its
-			// base name exists. New documents are added during the loop, so a second resource with
-			// the same base name in this run is skipped too. For example, "voice01.wav" becomes
-			// "voice01", which is skipped if a document of that name exists.
+			// base name exists. For example, "voice01.wav" becomes "voice01", which is skipped if
+			// a document of that name exists.
 			final HashMap		docMap	= new HashMap();
 			
 			for(int i=0;i<docs.length;i++)
@@ -130,9 +131,9 @@
 						{
 							// setup progress bar
 							int count = 0;
-							// The progress range is sized at twice the resource count.
-							progress.start(refs.length * 2,CubismText.getText("CUBI-0050"),true);
-						
+							// The clips that get a scene are collected first, keyed by scene name
+							// and in resource order, so the progress range covers only real work.
+							LinkedHashMap<String,Res_Linked_QTClone> clips = new LinkedHashMap<String,Res_Linked_QTClone>();
 							for(int i=0;i<refs.length;i++)
 							{
 								if(!(refs[i] instanceof Res_Linked_QTClone))continue;
@@ -148,17 +149,27 @@
 								}
 								String newName = FileUtil.removeExtension(ref.getName());
 
-								L2DAnimeDoc newDoc =(L2DAnimeDoc) docMap.get(newName);
-								if(newDoc!=null)
+								// The first clip with a given base name wins.
+								if(docMap.get(newName)!=null || clips.containsKey(newName))
 								{
 									continue;
 								}
+								clips.put(newName, ref);
+							}
+
+							// The progress range is sized at twice the number of scenes to build,
+							// and is never empty.
+							progress.start(Math.max(1, clips.size() * 2),CubismText.getText("CUBI-0050"),true);
+						
+							for(Map.Entry<String,Res_Linked_QTClone> entry : clips.entrySet())
+							{
+								String newName = entry.getKey();
+								Res_Linked_QTClone ref = entry.getValue();
 								
 								// duplicate doc
-								newDoc = L2DAnimeDoc.createDocumentFrom(app, curDoc);
+								L2DAnimeDoc newDoc = L2DAnimeDoc.createDocumentFrom(app, curDoc);
 								newDoc.setName(newName);
 								prj.addDoc(newDoc);
-								docMap.put(newName, newDoc);
 								// The switch must come before the track creations, because
 								// createModelTrack and createQuickTimeTrack add to
 								// app.getCurrentDoc().
